When the next screen rejects the login password (code 12) or the payment password (code 13), this screen shows the error but keeps the refused entries in both fields. The user has to delete masked text by hand before retyping. The rejected pair should come back empty and ready for new input.

onActivityResult reads the child's "code" extra. For 12 it shows "登录密码错误", for 13 it shows "支付密码错误", and in both cases it returns before back(). The comment says this keeps the screen open so the passwords can be typed again. Nothing resets the inputs, though. loginPsdEdit/loginPsdConfirmEdit or payPsdEdit/payPsdConfirmEdit still hold exactly the text that was just refused. Because those fields are masked, the user cannot see what is there and has to delete it blindly before retyping.

Example: someone enters "abc123" in both login fields and submits, and the child answers with code 12. Today the dialog appears and both login fields still hold six masked characters. With the change, the same reply empties loginPsdEdit and loginPsdConfirmEdit and puts the cursor in loginPsdEdit. A code 13 reply does the same for payPsdEdit and payPsdConfirmEdit. The other pair is left as typed, because only one password was rejected.

I clear only the pair that matches the code. Clearing all four fields would force the user to retype a password that was accepted. I put the clearing in a small private method that takes the two EditTexts, because both branches need the same three steps. The message texts, the early return, and the back() call for every other code stay exactly as they are. I also extend the existing comment so it still describes what those branches do.

One edge case is a user whose login section is hidden because the setup flag is 1, who then gets code 12. Clearing hidden fields is harmless, and requestFocus on a view that is gone probably just has no effect. The onClick validation for that case checks only the payment pair, so nothing else changes. A test should check three things: code 12 leaves both login fields empty and the payment fields untouched, code 13 does the reverse, and any other code still reaches back() without touching the fields.

@@ -64,13 +64,16 @@
 			// If the child put no "code" extra, 88 is used and passed on to back().
 			int code = data.getIntExtra("code", 88);
 			// Codes 12 and 13 show an error and return before back(), leaving this screen open so
-			// the passwords can be typed again.
+			// the passwords can be typed again; the rejected pair is emptied first so the refused
+			// entries do not have to be deleted by hand.
 			if (code == 12) {
+				clearPasswordPair(loginPsdEdit, loginPsdConfirmEdit);
 				messageDialog.setMessage("登录密码错误");
 				messageDialog.show();
 				return;
 			}
 			if (code == 13) {
+				clearPasswordPair(payPsdEdit, payPsdConfirmEdit);
 				messageDialog.setMessage("支付密码错误");
 				messageDialog.show();
 				return;
@@ -353,4 +356,14 @@
 		messageDialog.dismiss();
 	}
 
+	/**
+	 * Empties both fields of a rejected password pair and puts the cursor in the first one, so the
+	 * next entry does not start from the refused text.
+	 */
+	private void clearPasswordPair(EditText psdEdit, EditText confirmEdit) {
+		psdEdit.setText("");
+		confirmEdit.setText("");
+		psdEdit.requestFocus();
+	}
+
 }
